Dialogs built on this base always appear wherever the dialog theme puts the window, normally the middle of the screen. Subclasses and callers can already set the side margin, animations and cancelability before showing a dialog, but nothing lets them pin a dialog to the top or bottom edge with some space from that edge, as a bottom-sheet style dialog needs. Placement should become one more option set before the dialog is shown. It should use the same dp handling as the side margin, and existing dialogs that never ask for it should look exactly as they do today.

Today onStart takes the dialog window's attributes, sets dimAmount, works out a width from the screen width minus a rounded pixel margin on each side, forces the height to WRAP_CONTENT, applies windowAnimations only when it is not 0, and writes the attributes back. Nothing in that block touches lp.gravity or lp.y. Where the dialog sits on screen therefore comes entirely from the window defaults and the R.style.Dialog theme chosen in onCreate. A subclass that wants a bottom-anchored dialog has no hook for it: onStart is final, so it cannot be overridden to add a line there.

The class already has a clear pattern for options like this. They are public fields with safe defaults, set by the caller before show, and read only in the lifecycle callbacks. The new option should follow that pattern. One field holds the window gravity and one holds a vertical margin in dp, matching horizontalMarginDp, so that callers think in the same unit for both axes.

The default matters most. I could default gravity to Gravity.CENTER. But I don't know for sure what the R.style.Dialog theme sets for the window, and forcing CENTER could shift a dialog whose theme says otherwise. Instead I copy the windowAnimations convention: 0 means "leave it alone". With gravity at 0, onStart skips the new block entirely, so lp.gravity and lp.y stay whatever they were. Every existing subclass, such as EditNameDialog, LoadingDialog, RecordAudioDialog and UseFloatAlertDialog, keeps its current placement without any change on its side.

The vertical margin needs care because of what lp.y means. WindowManager measures lp.y from the edge named by the vertical gravity: from the bottom for BOTTOM, from the top for TOP, and as an offset from the middle for CENTER_VERTICAL or no vertical gravity. A "margin" only makes sense in the first two cases. So I mask gravity with Gravity.VERTICAL_GRAVITY_MASK and apply the margin only when the result is TOP or BOTTOM. Otherwise I set lp.y to 0. That way a centred dialog is not nudged off centre by a leftover margin. It also means a dialog whose gravity changes from bottom to centre between starts does not keep the old offset, since onStart runs on every start and these fields are re-read each time, just as setCancelable(cancelable) is.

The dp to pixel conversion is currently written inline in the width line as (int) (horizontalMarginDp * density + 0.5f). I now need the same conversion for the vertical margin. I pull it into a small private helper so both axes round identically, and rewrite the width line to call it. The arithmetic is unchanged, so the comment above the width line still holds: 16 dp at density 3.0 still gives (int)(48.5) = 48 px and a width of 1080 − 96 = 984, and the default of 0 still spans the full width. The helper uses getContext() the way the existing line does, so it behaves the same within onStart.

As an example, take a dialog where the caller sets nothing new. Under the present lines, lp.gravity and lp.y are untouched. Under the new lines, gravity is 0, the block is skipped, and they remain untouched. Now take gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL with verticalMarginDp = 24 on a density 3.0 screen. Today that cannot be expressed at all. With the change, lp.gravity becomes 81, the vertical part masks to 80, which is BOTTOM, and lp.y = (int)(24 × 3.0 + 0.5) = (int)(72.5) = 72 px. The dialog then sits 72 px above the bottom edge. With gravity = Gravity.CENTER and the same margin, the vertical part is CENTER_VERTICAL, so lp.y is set to 0 and the margin is ignored.

Horizontal gravity needs no special handling. The width is already the screen width minus the side margins, so for a full-width dialog horizontal gravity makes no visible difference. When horizontalMarginDp is set, CENTER_HORIZONTAL keeps the dialog centred between the margins, and LEFT or RIGHT would push it to one side, which is what the caller asked for. I don't add a horizontal offset, because the side margin already covers that axis.

A few other things have to change with the code. The class comment says onStart "sizes and dims the window" and lists the public fields callers set; both should mention placement now. The new code needs an import of android.view.Gravity. The field comments should state the 0 default and the rule that the vertical margin is only used for top or bottom gravity, so nobody expects it to shift a centred dialog. Nothing else in the class changes. The old-style dialogs extending the other base class in module.base are unaffected.

A test, probably an instrumented or Robolectric one that shows a small subclass and then reads the window attributes after onStart, should pin down four things. First, with gravity left at 0, lp.gravity and lp.y equal what the theme produced. Second, BOTTOM with a dp margin gives the rounded pixel value in lp.y, using a density where the 0.5 rounding is visible. Third, TOP behaves the same way. Fourth, CENTER with a non-zero margin leaves lp.y at 0. It should also check that the width for a given horizontalMarginDp is unchanged from today's value.

@@ -2,14 +2,15 @@
  * Base for fixed-layout dialog fragments: subclasses supply a layout resource and a bind step, and
  * this class drives them through the fragment lifecycle. onAttach keeps the context, onCreate
  * applies the untitled style and reads the layout id, onCreateView inflates it and hands a holder
- * over the root to bindView, and onStart sizes and dims the window. Callers set the public fields
- * (margin, animations, cancelable, click listener) before the dialog is shown, because they are
- * read only in these callbacks.
+ * over the root to bindView, and onStart sizes, positions and dims the window. Callers set the
+ * public fields (margins, gravity, animations, cancelable, click listener) before the dialog is
+ * shown, because they are read only in these callbacks.
  */
 package com.dalreno.voicechangerisfree.module.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,16 @@
     public View view = null;
     public final float dimAmount = .5f;
     public int horizontalMarginDp = 0;
+    /**
+     * Window gravity applied in onStart, for example Gravity.BOTTOM for a sheet-like dialog. The
+     * default of 0 leaves whatever gravity the dialog theme gives the window.
+     */
+    public int gravity = 0;
+    /**
+     * Distance in dp between the dialog and the screen edge it is pinned to. Used only when
+     * gravity pins the dialog to the top or the bottom; ignored for centred or unset gravity.
+     */
+    public int verticalMarginDp = 0;
     /**
      * Shared listener that subclasses attach to their buttons in bindView; if it is still null
      * when the view is created, those buttons get no listener.
@@ -74,8 +85,20 @@
             // Width is the screen width minus a rounded pixel margin on each side; e.g. 16 dp at
             // density 3.0 gives (int)(48.5) = 48 px, so 1080 − 96 = 984. With the default of 0 the
             // dialog spans the full width.
-            lp.width = width - (2 * (int) (horizontalMarginDp * getContext().getResources().getDisplayMetrics().density + 0.5f));
+            lp.width = width - (2 * dpToPx(horizontalMarginDp));
             lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            if (gravity != 0) {
+                lp.gravity = gravity;
+                int verticalGravity = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+                // lp.y is measured from the edge named by the vertical gravity, so it only means a
+                // margin when the dialog is pinned to the top or the bottom; otherwise it would
+                // shift a centred dialog, so it is reset.
+                if (verticalGravity == Gravity.TOP || verticalGravity == Gravity.BOTTOM) {
+                    lp.y = dpToPx(verticalMarginDp);
+                } else {
+                    lp.y = 0;
+                }
+            }
             if (windowAnimations != 0) {
                 window.setWindowAnimations(windowAnimations);
             }
@@ -84,6 +107,13 @@
         // Applied on every start, so a change to cancelable takes effect the next time the dialog
         // starts.
         setCancelable(cancelable);
+    }
+
+    /**
+     * Converts dp to whole pixels with the same rounding the width margin has always used.
+     */
+    private int dpToPx(int dp) {
+        return (int) (dp * getContext().getResources().getDisplayMetrics().density + 0.5f);
     }
 
     /**
